When a camera configuration entry is itself a map, the scanner does not receive that map in the order the caller gave it. Android turns every map in an Intent's extras into a plain HashMap on delivery, so a carefully ordered map reaches the camera fragment in hash order. Callers who pass an ordered map directly as a configuration value should have the camera fragment created with the same entries in the same iteration order. All other configuration values, and the way callers build and start the Intent, must stay as they are today.

`newIntent` copies every entry of `hicCameraConfiguration` into a `Bundle` with `putSerializable` and attaches that Bundle as `CUSTOM_CONFIGURATION`. The name `putSerializable` suggests that Java serialization carries the value, but this is not what happens to maps. When the Intent crosses the process boundary, `Parcel.writeValue` tests for `Map` before it falls back to `Serializable`. It writes the entries one by one, and the reading side fills a new `HashMap`. The contents survive, but the iteration order of a `LinkedHashMap` or a `TreeMap` does not.

On the receiving side, `createFragment` hands the configuration map straight to `HealthInsuranceCardCameraFragment.newInstance`, so nothing repairs the order before the fragment gets it. The base activity probably builds that map from the `CUSTOM_CONFIGURATION` Bundle, which I should confirm. Only maps suffer from this. Lists are also rewritten by the Parcel, but they come back with their elements in sequence, and strings and numbers have no order to lose.

The obvious repair is to wrap such a map in a small `Serializable` holder, so that the Parcel has to use Java serialization. I reject it for two reasons. First, the base activity probably reads the Bundle itself, and it would then find a holder where it expects a map. Second, a map may contain elements that a Parcel can write but Java serialization cannot, such as `Parcelable` objects that are not `Serializable`. Such a configuration works today and would start to fail when the activity is launched.

Instead I leave the `CUSTOM_CONFIGURATION` Bundle exactly as it is and send the key order beside it. While `newIntent` copies the entries, it also records an `ArrayList` of the keys for each map value with more than one entry, under the same configuration name. These lists go into a second Bundle, stored as `MAP_KEY_ORDERS`. The keys already travel as part of the map, so writing them again demands nothing new of them. The second extra is attached only if it holds something, so an Intent without such maps carries the same extras as before.

Before `createFragment` calls `newInstance`, it rebuilds each map that has a recorded order and whose keys currently iterate differently. The result is a `LinkedHashMap`, which is a subclass of `HashMap`, so code that accepts the delivered `HashMap` accepts the rebuilt map too. Values without a recorded order are passed on as they are. If the extra is absent, for example because the Intent was not built by `newIntent`, the configuration map itself is returned.

As an example, take a configuration value `linkedMapOf("c" to 1, "a" to 2, "b" to 3)`. With the present lines the Parcel rebuilds it as a `HashMap`, and those short keys then typically iterate as a, b, c, which is the order the fragment gets. With the new lines the list c, a, b travels in the second extra, and the fragment receives c=1, a=2, b=3 in that order. A plain value such as the integer 5 has no recorded order and arrives as 5 both before and after.

One edge case is a key whose class does not define equality by value. After delivery, the copy in the order list is a different object from the copy in the map, so the lookup finds nothing. Such an entry must not disappear, so after placing the keys that match I put all entries of the delivered map into the result. Putting an existing key again does not move it in a `LinkedHashMap`, so matched keys keep their place and unmatched ones follow at the end. A null key works as well, because both the list and the map accept it.

Two limits remain. A map nested inside another map or a list still loses its order, because I record only the maps that are direct configuration values. I also restore the order only when `createFragment` runs. If the fragment keeps the map in its arguments and the system later recreates it from saved state, the same loss could occur there, and that has to be checked in the fragment.

The signature of `newIntent` does not change, so the Java test that opens the screen with a host and a configuration still compiles. A new test has to send the Intent through a `Parcel`, because an Intent used directly in memory still holds the original map and would pass even today. It should check the order c, a, b together with the values, and also that a configuration without maps produces no second extra.

@@ -2,7 +2,8 @@
  * Hosts the health insurance card scanner. The activity supplies a Dagger UI component, built from
  * an RXModule and the SDK component of a new GalleroSDK, and creates the camera fragment from a
  * configuration map it receives. Callers start it through newIntent, which copies the
- * configuration's camera entries into a Bundle stored under a single private extra key.
+ * configuration's camera entries into a Bundle stored under one private extra key. A second private
+ * extra records the key order of map values, because delivery of the Intent does not keep it.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -35,9 +36,34 @@
     // endregion
 
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseHealthInsuranceCardCameraFragment {
-        // The configuration map is passed through unchanged, and the concrete
-        // HealthInsuranceCardCameraFragment is returned as its base type.
-        return HealthInsuranceCardCameraFragment.newInstance(scannerConfiguration)
+        // Map values get back the iteration order they had in newIntent, and all other values are
+        // passed through unchanged. The concrete HealthInsuranceCardCameraFragment is returned as
+        // its base type.
+        return HealthInsuranceCardCameraFragment.newInstance(restoreMapOrder(scannerConfiguration))
+    }
+
+    private fun restoreMapOrder(scannerConfiguration: Map<String, Serializable>): Map<String, Serializable> {
+        // Absent when there was no order to record, or when newIntent did not build the Intent.
+        val mapKeyOrders = intent.getBundleExtra(MAP_KEY_ORDERS) ?: return scannerConfiguration
+        return scannerConfiguration.mapValues { (name, value) ->
+            val keyOrder = mapKeyOrders.getSerializable(name) as? List<*>
+            if (value is Map<*, *> && keyOrder != null && value.keys.toList() != keyOrder) {
+                inKeyOrder(value, keyOrder)
+            } else {
+                value
+            }
+        }
+    }
+
+    private fun inKeyOrder(map: Map<*, *>, keyOrder: List<*>): LinkedHashMap<Any?, Any?> {
+        val ordered = LinkedHashMap<Any?, Any?>()
+        keyOrder.forEach { key ->
+            if (map.containsKey(key)) ordered[key] = map[key]
+        }
+        // Putting a key again does not move it. This only appends entries whose key no longer
+        // equals its recorded copy, so that none of them is lost.
+        map.entries.forEach { (key, value) -> ordered[key] = value }
+        return ordered
     }
 
     companion object {
@@ -45,6 +71,7 @@
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val MAP_KEY_ORDERS = "MAP_KEY_ORDERS"
         private const val PACKAGE_SCHEME = "package"
         const val RESULT_LICENSE_INVALID = 501
 
@@ -60,15 +87,25 @@
                       scannerConfiguration: HealthInsuranceCardScannerConfiguration
         ): Intent {
             val intent = Intent(context, HealthInsuranceCardScannerActivity::class.java)
+            val mapKeyOrders = Bundle()
             val customConfiguration = Bundle().apply {
                 // Each map entry becomes a serializable Bundle entry under the same key, so a map
                 // with two entries yields a Bundle with two keys. An empty map still produces an
                 // empty Bundle, and that Bundle is still attached.
-                scannerConfiguration.hicCameraConfiguration.entries.forEach { (key, value) -> putSerializable(key, value) }
+                scannerConfiguration.hicCameraConfiguration.entries.forEach { (key, value) ->
+                    putSerializable(key, value)
+                    // A Parcel reads every Map back as a HashMap, so the key order travels separately.
+                    if (value is Map<*, *> && value.size > 1) {
+                        mapKeyOrders.putSerializable(key, ArrayList<Any?>(value.keys))
+                    }
+                }
             }
             // Nesting the entries in one Bundle keeps the configuration keys apart from any other
             // extras on the Intent.
             intent.putExtra(CUSTOM_CONFIGURATION, customConfiguration)
+            if (!mapKeyOrders.isEmpty()) {
+                intent.putExtra(MAP_KEY_ORDERS, mapKeyOrders)
+            }
             return intent
         }
     }
